PolygonStyle describes how a polygon should look, but it can only hand back raw values. Code that paints on a Java 2D graphics must work out for itself what the hex colours, opacities, line cap and dash names mean. Let a style paint a given shape itself, fill first and outline on top, and leave the graphics' paint and stroke as they were. Missing colours or a non-positive width should mean that part is not painted, an opacity outside 0 to 1 should count as opaque, and an unreadable colour should be rejected. Stored values and existing accessors must stay the same.

PolygonStyle is a plain holder today. The dash style setter assigns a string to a field, the fill opacity setter accepts any double, and the comment on the width setter says outright that a zero or negative width is kept unchanged. Nothing in these places turns a value into something that can be drawn. The field comments say only that one string is the line cap of the face and another is its dashed line, without saying which words are meaningful.

That leaves the meaning of a style to whoever consumes it. For Java 2D the gap is real: a graphics wants a Color with an alpha channel and a BasicStroke with a cap constant and an array of dash lengths, while the style offers "#3498db", a separate opacity and a word. Each painter would have to write that translation again, and two painters could easily disagree on how long a dash is.

I want the style to do this itself, through one public method, draw, that takes a Graphics2D and a Shape. Taking Shape rather than Polygon costs nothing and allows a Path2D with holes, which map areas often need. The fill goes down first and the outline over it, so the outline keeps its full width instead of losing its inner half under the fill.

The alternative that the class suggests is a set of getters returning a Color and a Stroke. I prefer not to add those. This is a bean with conventional accessors, and it is probably bound to JSON or a similar format somewhere, in which case new getters would turn up as extra properties. A single verb method with private helpers avoids that, and it also keeps the order of painting in one place.

Resolving values inside the setters is the other tempting route, and it would be wrong. The setters promise to store what they are given, and the thumbnail utility reads the opacities and the width back to decide whether to substitute its own defaults. So the stored values remain untouched and the interpretation happens only while drawing. The two setter comments that speak of unchecked values should then also say what drawing makes of them.

For opacity, I treat anything outside 0 to 1 as 1. Clamping a negative number to 0 looks more natural at first, but the thumbnail utility already resets out-of-range opacities to 1 in both directions, and a style should not look opaque in one renderer and vanish in another. Writing the test as a positive range check also sends NaN to 1, because both comparisons are false for it.

For width, a value that is not above zero means no outline. BasicStroke throws on a negative width and draws a hairline for zero, and neither is a helpful reading of a style whose width was never set. A null or blank colour likewise means that its part is left out. A style made with the empty constructor therefore paints nothing, which is the honest result for a style that says nothing.

Colours are read as six hex digits, with an optional hash and with the three-digit short form expanded. I considered Color.decode, but it reads "#fff" as the number 0xfff, which is a blue rather than white, and it gives no alpha. Anything that is not hex after expansion raises IllegalArgumentException with the offending text. Falling back silently to some default would hide a typing mistake in a style. Colour names such as "red" are rejected by the same rule, and the field comment should state the accepted form.

The dash words become a small table of lengths measured in line widths: dot, dash, dashdot, longdash and longdashdot. Scaling by the width keeps a thick dashed line recognisably dashed. "solid", null and any unknown word find no entry, and a null array is exactly how BasicStroke expresses a solid line. For the cap, "butt" and "square" map to their constants and everything else is round, matching the "round" that the thumbnail utility fills in for a blank cap. Round and square caps extend each dash by half a width at either end, so dots look longer under them; the gap of four widths leaves enough room for that.

Take a style with fill "#1abd9c" at opacity 0.5, outline "#3498db" at opacity 1, width 1.5, cap "butt" and dash style "dash". At present the object can only return those seven values. With draw, the fill colour becomes red 26, green 189, blue 156 with alpha 128, and the outline becomes 52, 152, 219 fully opaque, stroked 1.5 wide with dashes of 6 units and gaps of 6 units.

Now take the same style with width -2 and fill opacity 3. The setters accept both today and continue to do so, and the getters return -2 and 3. Drawing fills the shape with alpha 255 and skips the outline, where passing -2 straight to BasicStroke would throw. If the fill colour were "#12345", draw would throw before touching the graphics at all, because both colours are resolved ahead of the first paint call.

Since the graphics belongs to the caller, draw remembers its paint and stroke and sets them back at the end. Transform, clip, composite and rendering hints are left entirely to the caller; in particular, anti-aliasing is a decision about the whole image and not about one polygon. The static table and private helpers carry no per-object state, so the seven-argument constructor and the existing accessors need no adjustment.

Tests can paint onto a BufferedImage, which works without a display. They should pin the colour of a pixel inside the shape and one on its outline, a short colour such as "#fff" coming out white, an image left blank by an empty style, and no outline at width 0. They should also check that a dashed edge has gaps which a "solid" one lacks, that a malformed colour throws and leaves the image unpainted, and that the graphics holds its earlier paint and stroke afterwards. A last case should confirm that an out-of-range opacity is still returned by its getter as given.

@@ -2,13 +2,36 @@
  * Holds the drawing style for a polygon: fill colour and opacity plus outline colour, opacity,
  * width, line cap and dash style. It is created either empty, with the three doubles at 0.0 and
  * the four strings null, or with all seven values at once. Each getter and setter then reads or
- * writes one private field without checks.
+ * writes one private field without checks. The values are interpreted only by draw, which paints
+ * a shape in this style on a Java 2D graphics.
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolygonStyle {
     /**
-     * 填充色
+     * Dash and gap lengths by dash style name, in multiples of the stroke width.
+     */
+    private static final Map<String, float[]> DASH_PATTERNS = new HashMap<String, float[]>();
+
+    static {
+        DASH_PATTERNS.put("dot", new float[] { 1, 4 });
+        DASH_PATTERNS.put("dash", new float[] { 4, 4 });
+        DASH_PATTERNS.put("dashdot", new float[] { 4, 4, 1, 4 });
+        DASH_PATTERNS.put("longdash", new float[] { 8, 4 });
+        DASH_PATTERNS.put("longdashdot", new float[] { 8, 4, 1, 4 });
+    }
+
+    /**
+     * 填充色，格式为 #rrggbb 或 #rgb
      */
     private String fillColor;
     
@@ -33,12 +56,12 @@
     private double strokeWidth;
     
     /**
-     * 面的线帽样式
+     * 面的线帽样式：butt、square 或 round，绘制时其他值按 round 处理
      */
     private String strokeLinecap;
     
     /**
-     * 面的虚线
+     * 面的虚线：solid、dot、dash、dashdot、longdash 或 longdashdot，绘制时其他值按 solid 处理
      */
     private String strokeDashstyle;
 
@@ -62,6 +85,32 @@
         this.strokeDashstyle = strokeDashstyle;
     }
 
+    /**
+     * Paints the shape in this style, the fill first and the outline over it. A part whose colour
+     * is null or blank is left out, and so is an outline without a positive width. The paint and
+     * stroke of the graphics are put back afterwards.
+     *
+     * @throws IllegalArgumentException if a colour to be painted is not a hex colour
+     */
+    public void draw(Graphics2D graphics, Shape shape) {
+        // Resolve both colours first, so that a bad one leaves the graphics untouched.
+        Color fill = toColor(fillColor, fillOpacity);
+        Color outline = strokeWidth > 0 ? toColor(strokeColor, strokeOpacity) : null;
+        Paint oldPaint = graphics.getPaint();
+        Stroke oldStroke = graphics.getStroke();
+        if (fill != null) {
+            graphics.setPaint(fill);
+            graphics.fill(shape);
+        }
+        if (outline != null) {
+            graphics.setPaint(outline);
+            graphics.setStroke(createStroke());
+            graphics.draw(shape);
+        }
+        graphics.setPaint(oldPaint);
+        graphics.setStroke(oldStroke);
+    }
+
     public String getFillColor() {
         return fillColor;
     }
@@ -75,7 +124,7 @@
     }
 
     /**
-     * No clamp: an opacity outside 0 to 1 is stored as given.
+     * No clamp: an opacity outside 0 to 1 is stored as given, and draw treats it as 1.
      */
     public void setFillOpacity(double fillOpacity) {
         this.fillOpacity = fillOpacity;
@@ -102,7 +151,7 @@
     }
 
     /**
-     * A zero or negative width is kept unchanged.
+     * A zero or negative width is kept unchanged, and draw then paints no outline.
      */
     public void setStrokeWidth(double strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -123,6 +172,35 @@
     public void setStrokeDashstyle(String strokeDashstyle) {
         this.strokeDashstyle = strokeDashstyle;
     }
+
+    private static Color toColor(String color, double opacity) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String hex = color.trim().replaceFirst("^#", "");
+        if (hex.length() == 3) {
+            // Short form: each digit stands for two equal ones.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Not a hex colour: " + color);
+        }
+        double alpha = opacity >= 0 && opacity <= 1 ? opacity : 1;
+        return new Color(((int) Math.round(alpha * 255) << 24) | Integer.parseInt(hex, 16), true);
+    }
+
+    private Stroke createStroke() {
+        float width = (float) strokeWidth;
+        int cap = "butt".equals(strokeLinecap) ? BasicStroke.CAP_BUTT
+                : "square".equals(strokeLinecap) ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_ROUND;
+        float[] pattern = DASH_PATTERNS.get(strokeDashstyle);
+        // A null dash array gives a solid line.
+        float[] dash = pattern == null ? null : new float[pattern.length];
+        for (int i = 0; dash != null && i < dash.length; i++) {
+            dash[i] = pattern[i] * width;
+        }
+        return new BasicStroke(width, cap, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+    }
     
     
 }
